PlayerOverlayActionView costs more than it needs to in the feeds, where overlays are rebound as the user scrolls. Every overlay carries a full-size ComposeView even if nobody uses it, rebinding the same plain strings sets the text again, and the pulse on the primary action keeps animating while the overlay or its column is hidden.

Please remove this waste. Callers should see the same texts, visibility and stacking, with two accepted differences: the Compose layer is not a child until composeView is first read, and a pulse interrupted by hiding continues from where it stopped.

I start from where this view is used. The feed code builds overlays and fills them through setTexts, showActionTitle and setActionListeners, and the profile feed adapter probably does so each time a row is bound. Work done in construction or in those methods is therefore repeated while the user scrolls, and the same goes for anything that keeps running after a row has left the screen. I see three such costs, and each can go without changing what a caller passes in.

The first cost is the Compose layer. The class creates a ComposeView in a property initialiser, and the init block adds it at full size as the last child. A ComposeView sets up its composition when it is first measured, even if nobody has given it content. An overlay that only shows a title and two action texts therefore pays for a Compose host that draws nothing.

I make composeView lazy and let its initialiser add the view to the overlay. The property keeps its name and its type, so code that reads it compiles as before and still gets a view that is already attached to the overlay. An overlay whose composeView is never read has no Compose child at all. I prefer this to a constructor option, because an option would make every caller declare its need in advance, while reading the property already expresses that need.

Stacking needs some care. At present the ComposeView comes directly after the column, because the init block adds it right after the column. If the lazy initialiser simply appended it, a child that some caller had added in the meantime would end up beneath the Compose layer. I therefore insert it at indexOfChild(container) + 1, which is the position it has today. With the blur, the scrim and the column at indices 0, 1 and 2, that expression gives 3.

The lazy property uses LazyThreadSafetyMode.NONE, since the initialiser changes the view hierarchy and so belongs on the main thread anyway. The remaining visible difference is that childCount is one lower until the first read. Code that looks for the ComposeView by walking the children, without reading the property, would not find it. I consider that unlikely, but it is worth a search through the callers.

The second cost is text. setTexts calls setTextOrHide on all three views every time, and both showActionTitle and setTitle assign text unconditionally. TextView does not return early when the new text equals the old one: it stores the text and rebuilds its layout. When a row is bound again with the strings it already shows, all of that work reproduces the same pixels.

A plain content comparison would be too loose, because a CharSequence can carry spans. Two sequences with equal characters may differ in colour or in click targets, and skipping the second one would leave the old styling on screen. I therefore skip only when the incoming value is a String that equals the current text. If the view currently holds spanned text, String equality is false and the write goes ahead. The check can miss some repeats, but it never drops a real change.

Visibility is the other trap, because setTextOrHide also decides whether the view is shown. tvSecondaryAction is a public view, so it may have been hidden since the last bind, and setTexts must still be able to bring it back. The shortcut therefore also requires the view to be visible and the string to be non-blank. Null, empty and blank values always go to setTextOrHide, so its own rule for hiding stays in charge.

An example shows the effect. Suppose setTexts receives "Title", "Play" and "Chat" twice in a row. Under the present lines that is three setTextOrHide calls each time, so six in total. Under the new lines the first call makes three and the second makes none. If the secondary text is hidden between the two calls, the second call makes exactly one, for tvSecondaryAction, and "Chat" is visible again.

The third cost is the pulse. A primary tap invokes onPrimary, cancels the earlier animator and stores a new one from pulseBackground. Among these lines only the next tap ever stops that animator. If onPrimary hides the overlay, the pulse even starts on a view that is already hidden, and it then asks for frames that nobody sees. How much this costs depends on how long pulseBackground runs, and that should be checked, but a pulse that repeats would go on for as long as the view is hidden.

I pause the animator instead of cancelling it. Cancelling would lose the pulse for good, so an overlay that comes back would no longer draw attention to its action. A paused animator stops asking for frames and keeps its position. Suppose the pulse is 300 ms into its run when the overlay becomes GONE, and the overlay returns five seconds later. Today the animation has moved on by those five seconds, whereas with the new code it continues from about 300 ms. A short pulse that would have ended out of sight therefore finishes after the return, which the request accepts.

Two signals decide whether the pulse may run. onVisibilityAggregated reports changes to the overlay's own visibility, to its ancestors and to the window, including detachment, so a recycled row is covered without a separate detach hook. It says nothing about the column inside the overlay, so setOverlayVisible makes the check itself after changing container.visibility. The tap handler makes it too, right after storing the new animator, which covers the case where onPrimary has just hidden something. The platform calls onVisibilityAggregated only from API 24 on. The flag it sets starts as true, so on older versions the pulse simply runs as it does now unless the column is collapsed.

I deliberately leave the primary text's own visibility out of that decision. A caller can change it directly, and the overlay would get no signal when the text comes back, so a pulse paused for that reason could stay stuck. Calling pause and resume repeatedly is harmless, because each has an effect only in the matching state. Cancelling a paused animator also ends it cleanly, so a new tap still starts afresh.

Tests should pin down several things. A new overlay should have no ComposeView child, and the first read of composeView should place one directly above the column, with later reads returning the same instance. Repeating setTexts with equal strings should leave the text untouched, while a spanned value with equal characters should still be applied and a hidden secondary text should reappear. For the pulse, a test should tap the primary text, collapse the column with setOverlayVisible(false), check that the animator is paused, and check that it resumes after setOverlayVisible(true).

@@ -1,11 +1,15 @@
 /*
- * Builds a full-size overlay in code: a blurred backdrop, a dark scrim, a vertically centred
- * column holding a title and two action texts, and a full-size ComposeView on top of them all.
+ * Builds a full-size overlay in code: a blurred backdrop, a dark scrim and a vertically centred
+ * column holding a title and two action texts. A full-size ComposeView goes on top of them all,
+ * but only once composeView is first read, so an overlay without Compose content does not pay for
+ * a composition.
  * Callers fill the column through setTexts and setTitle, and through two lazy helpers that insert
  * an optional top image at the head of the column and an optional action title between its rows.
- * Children stack in the order they are added, so the ComposeView, added last, sits above the
- * column. A tap on the primary text runs the caller's callback and then restarts a background
- * pulse. The pulse's animator is kept so that the next tap can cancel it.
+ * Overlays are rebound while a feed scrolls, so a plain string that is already on screen is not
+ * set again.
+ * A tap on the primary text runs the caller's callback and then restarts a background pulse. The
+ * pulse's animator is kept so that the next tap can cancel it, and so that it can be paused while
+ * the overlay or its column is hidden.
  */
 package pdb.app.user.irl
 
@@ -59,7 +63,19 @@
 
     val tvSecondaryAction: PBDTextView = PBDTextView(context)
 
-    val composeView = ComposeView(context)
+    /**
+     * Full-size Compose layer, created and added on the first read. A ComposeView sets up its
+     * composition when it is first measured, even without content, so overlays that never use it
+     * should not carry one. Read it on the main thread only, since the first read changes the view
+     * hierarchy.
+     */
+    val composeView: ComposeView by lazy(LazyThreadSafetyMode.NONE) {
+        ComposeView(context).also { layer ->
+            // Directly above the column, whatever else has been added to the overlay by now, so it
+            // is drawn over the column and gets touches first wherever its content handles them.
+            addView(layer, indexOfChild(container) + 1, LayoutParams(-1, -1))
+        }
+    }
 
     var topImageView: PDBImageView? = null
 
@@ -147,9 +163,8 @@
             gravity = Gravity.CENTER
         })
 
-        // Added last, so it is drawn over the column and gets touches first wherever its content
-        // handles them.
-        addView(composeView, LayoutParams(-1, -1))
+        // The Compose layer is left out here on purpose: composeView adds itself above the column
+        // when it is first read.
     }
 
     /**
@@ -189,6 +204,8 @@
         container.visibility = if (visible) View.VISIBLE else View.GONE
         tvPrimaryAction.background?.alpha = (alpha * 255).toInt()
         tvTitle.alpha = alpha
+        // onVisibilityAggregated only hears about the overlay itself, not about the column in it.
+        updatePulse()
     }
 
     /** Takes the overlay off what it covers. */
@@ -213,10 +230,14 @@
                 && tvSecondaryAction.text.isNullOrEmpty())
     }
 
+    /**
+     * Sets the three texts and hides each view that gets none. Cheap to call on every bind: a view
+     * that already shows the same plain string is left alone.
+     */
     fun setTexts(title: CharSequence, primary: CharSequence?, secondary: CharSequence?) {
-        tvTitle.setTextOrHide(title)
-        tvPrimaryAction.setTextOrHide(primary)
-        tvSecondaryAction.setTextOrHide(secondary)
+        tvTitle.updateTextOrHide(title)
+        tvPrimaryAction.updateTextOrHide(primary)
+        tvSecondaryAction.updateTextOrHide(secondary)
     }
 
     /**
@@ -253,7 +274,7 @@
                 }
             }
         }
-        actionTitle?.text = title
+        actionTitle?.updateText(title)
         return actionTitle!!
     }
 
@@ -268,6 +289,9 @@
             onPrimary?.invoke()
             pendingAnimator?.cancel()
             pendingAnimator = tvPrimaryAction.pulseBackground()
+            // The callback may just have hidden the overlay or its column; the new pulse then
+            // waits until they are back.
+            updatePulse()
         }
         tvSecondaryAction.setOnClickListener { onSecondary?.invoke() }
     }
@@ -285,11 +309,66 @@
     }
 
     fun setTitle(title: CharSequence) {
-        tvTitle.text = title
+        tvTitle.updateText(title)
+    }
+
+    /**
+     * Whether this view already holds exactly this plain string. Anything but a String counts as
+     * different, because equal characters may still carry different spans.
+     */
+    private fun PBDTextView.holdsText(value: CharSequence): Boolean {
+        return value is String && value == this.text
+    }
+
+    /** Sets the text unless it is already there, which saves rebuilding the text layout. */
+    private fun PBDTextView.updateText(value: CharSequence) {
+        if (!holdsText(value)) {
+            this.text = value
+        }
+    }
+
+    /**
+     * Like setTextOrHide, but does nothing when the view is visible and already holds the text.
+     * Null and blank values, and views that were hidden in the meantime, always take the full
+     * route, so that the visibility comes out the same.
+     */
+    private fun PBDTextView.updateTextOrHide(value: CharSequence?) {
+        val unchanged = !value.isNullOrBlank() && this.isVisible && holdsText(value)
+        if (!unchanged) {
+            setTextOrHide(value)
+        }
     }
 
     /**
      * The last pulse started by a primary tap; null until the first tap.
      */
     private var pendingAnimator: Animator? = null
+
+    /**
+     * Whether the overlay, its ancestors and its window are all visible, as last reported by
+     * onVisibilityAggregated. It starts as true because the platform calls that method only from
+     * API 24 on; older versions then pause the pulse for a collapsed column only.
+     */
+    private var shownInWindow = true
+
+    override fun onVisibilityAggregated(isVisible: Boolean) {
+        super.onVisibilityAggregated(isVisible)
+        shownInWindow = isVisible
+        updatePulse()
+    }
+
+    /**
+     * Lets the pulse run only while the overlay and its column are visible, so that a hidden
+     * overlay requests no animation frames. Pausing keeps the position, and the pulse goes on from
+     * there later. The primary text's own visibility is left out on purpose: callers can change it
+     * directly, and a pulse paused for it would have no signal to resume.
+     */
+    private fun updatePulse() {
+        val animator = pendingAnimator ?: return
+        if (shownInWindow && container.isVisible) {
+            animator.resume()
+        } else {
+            animator.pause()
+        }
+    }
 }
